The observation dialog crashes when the colour stored for a table cannot be turned into a colour, for example when it is empty or malformed. Because the crash happens while the database connection is still open, that shared connection is never released. The dialog should open with the layout's normal title background in that case. The connection should always be closed, even if building the view fails.

Right now onCreateView opens the shared connection through DatabaseManager and runs the two reads: the banner colour in setBannerStatus and the stored observation. It closes the connection only on the line just before return rootView. setBannerStatus passes the value from ComandaDAO.isCorComanda straight to Color.parseColor, and its own comment says that call throws when the string cannot be parsed. A table with an empty, null or malformed colour therefore makes view creation fail. The dialog never appears, and since the exception skips the closeDatabase line, the connection count held by the singleton stays open. The table number has the same exposure: Integer.parseInt(vMesaNumero) runs for the title while the connection is open, so a non-numeric value would also skip the close.

I see two separate weaknesses and fix both. First, the colour should not be fatal. The banner only shows the table's status, so a missing or invalid value should just leave the background from the layout. setBannerStatus will read the colour into a local, return early when it is null or empty, and catch IllegalArgumentException from Color.parseColor. Second, every line that touches the database or can throw while the connection is open goes inside a try, and the close moves into its finally. I considered wrapping the whole method body, but that would reindent a long stretch that cannot throw while the connection is open. The argument reading and the listener setup are not at risk. The only lines that can throw while the connection is open are the title formatting, the banner and the observation read. So the try starts at the title text and ends right after the observation is loaded.

Closing the connection earlier, right after the observation is read instead of at the end, is safe. Nothing after that point uses db: the focus and soft-keyboard setup, the read-only branch and the Confirmar listener work only with the views and the stored fields. The header comment, which says the database is opened for the reads and closed before the view is returned, stays accurate. The old comment next to the close is replaced by one in the finally block that describes the new guarantee. A non-numeric MesaNumero still makes the dialog fail as it does today, but the connection is now released first. Whether to give the title a fallback is a separate question that I leave alone.

Two examples. With a colour of "#3F51B5", the banner gets that colour both before and after the change, and the observation loads as before. With a colour of "", the present lines throw from Color.parseColor before the observation is read and leave the connection open. The new lines return early from setBannerStatus, keep the layout background, load the observation and close the connection.

A test should build the dialog for a table whose stored colour is empty or invalid. It should check that the view is created, that the observation text is filled in and that the connection is closed afterwards. Existing tests that fetch the dialog's view should behave exactly as before for valid colours.

@@ -104,15 +104,21 @@
 
         TextView txvMesaNumero = (TextView) rootView.findViewById(R.id.txvMesaNumero);
         TextView txvNumero = (TextView) rootView.findViewById(R.id.txvNumero);
-        // Example: MesaNumero "12" gives "Nº 12 - Observação ".
-        txvMesaNumero.setText("Nº " + String.format("%02d", Integer.parseInt(vMesaNumero)) + " - Observação ");
-        txvNumero.setText(vMesaNumero);
-        setBannerStatus(Integer.parseInt(vMesaNumero));
+        final TextView txtObservacao = (TextView) rootView.findViewById(R.id.txtObservacao);
+        try {
+            // Example: MesaNumero "12" gives "Nº 12 - Observação ".
+            txvMesaNumero.setText("Nº " + String.format("%02d", Integer.parseInt(vMesaNumero)) + " - Observação ");
+            txvNumero.setText(vMesaNumero);
+            setBannerStatus(Integer.parseInt(vMesaNumero));
 
-        final TextView txtObservacao = (TextView) rootView.findViewById(R.id.txtObservacao);
-        // The stored observation is loaded first, so Confirmar sends the old text unless the user
-        // changes it.
-        txtObservacao.setText(ComandaItensDAO.isComandaItensObservacao(vComandaItensCodigo, db));
+            // The stored observation is loaded first, so Confirmar sends the old text unless the
+            // user changes it.
+            txtObservacao.setText(ComandaItensDAO.isComandaItensObservacao(vComandaItensCodigo, db));
+        } finally {
+            // The connection opened at the start is closed once the observation and banner colour
+            // have been read, even if one of these steps fails.
+            DatabaseManager.getInstance().closeDatabase();
+        }
         if(ObsEnabled) {
             txtObservacao.requestFocus();
             // Asks for the keyboard to be shown when the window opens, so the user can type at
@@ -144,17 +150,22 @@
             }
         );
 
-        // The connection opened at the start is closed once the observation and banner colour have
-        // been read.
-        DatabaseManager.getInstance().closeDatabase();
         return rootView;
     }
 
     private void setBannerStatus(int vNumero){
         View txvTitle = rootView.findViewById(R.id.txvTitle);
-        // Same banner colouring as the complement dialog; Color.parseColor throws if the colour
-        // string cannot be parsed.
-        txvTitle.setBackgroundColor(Color.parseColor(ComandaDAO.isCorComanda(vNumero,ctx, db)));
+        // Same banner colouring as the complement dialog. A missing or unparseable colour keeps
+        // the layout's own background instead of aborting the dialog.
+        String vCor = ComandaDAO.isCorComanda(vNumero,ctx, db);
+        if (vCor == null || vCor.isEmpty()) {
+            return;
+        }
+        try {
+            txvTitle.setBackgroundColor(Color.parseColor(vCor));
+        } catch (IllegalArgumentException e) {
+            // Cor inválida: mantém o fundo padrão do layout
+        }
     }
 
     @Override
